The service-context helper can attach a different user only when the call is scoped to the server's default group. The employee screen already acts on behalf of another employee through the user-id variant. Absence and time-registration calls, which are scoped to their own sites, can only ever carry the signed-in user. Those site-scoped contexts should also be available for a given user id. The JSON that existing callers get must stay exactly as it is today, with the same keys, values and order, and a missing group must still fail as it does now.

Today the class has four public methods. Each builds a fresh JSONObject, puts a group key, "companyId" and "userId" inside a try that only logs a JSONException, and wraps the result in a JSONObjectWrapper. Only two things vary. One is the group key and its value: "groupId" from LiferayServerContext, or "scopeGroupId" from the group that GroupUtil finds by name. The other is where the user id comes from: SessionContext, or a parameter. Only the server-group pair offers the parameter form. For the absence site and the time-registration site, the user is fixed to SessionContext.getUserId().

That is a real gap for this class's own job. The program already builds contexts on behalf of another user, since the employee fragment calls getServiceContext(myEmpleado.getId()). Any screen that wants to register or read absences or time records for that same employee has no way to get a correctly scoped context. It would have to hand-build the JSON and repeat the scopeGroupId lookup.

I want the site-scoped methods to match the server-group pair: a form that uses the session user and a form that takes a user id. Copying the JSON-building block two more times would leave six near-identical bodies. Each would carry its own copy of the key names and the swallow-and-log behaviour. So I also move the assembly into one private helper. It takes the group key, the group id and the user id, and keeps the same try/catch and put order. Every public method becomes a one-line call into it. The session-user forms simply delegate to the user-id forms with SessionContext.getUserId(). This mirrors how the javadoc already describes the second server-group method: the same thing, for a given user.

I considered a single public method that takes a group name instead of one pair per site. The existing callers and the GroupUtil lookup use only the two named groups, though, and I am not certain of the declared type of the Group constants. Per-site methods keep callers free of that detail, and the private helper is where generality belongs. The helper takes the group id as a long. Group.getGroupId() probably returns a long, like the server context's group id. If it returns an int or a Long, it still widens or unboxes into that parameter, and the number written into the JSON is the same.

Behaviour for existing callers must not move. The put order inside the helper stays group key, then "companyId", then "userId", so the serialized objects are unchanged. A JSONException is still only printed, and the wrapper still holds whatever keys were put before it, so the header comment stays true. The header needs only a note that the site-scoped variants now also come in a session-user and a given-user form.

The null case needs care. Today the group lookup and its getGroupId() call sit inside the try, but only JSONException is caught. A null group therefore throws a NullPointerException out of getServiceContextAusencia, and the same happens in the time-registration method. In the new shape, the lookup is evaluated as an argument to the helper, outside any try. The exception still propagates, before any JSON is built, which matches what callers see today. I keep the existing comment beside the absence lookup and reword it so it stays accurate there.

One ordering detail does change. In the one-argument site methods, SessionContext.getUserId() is now read before the group lookup rather than after it. Both are probably plain reads of held state, so no caller should notice. If the lookup throws, the session read has simply happened first.

Take a server group 20143, company 20116, session user 30501, a chosen employee 41002, and an absence site 51234. Today getServiceContextAusencia(context) gives {"scopeGroupId":51234,"companyId":20116,"userId":30501}, and nothing can produce the same object with 41002. Afterwards, the one-argument call gives the identical object. The new two-argument call with 41002 gives {"scopeGroupId":51234,"companyId":20116,"userId":41002}. getServiceContext() and getServiceContext(41002) still give {"groupId":20143,"companyId":20116,"userId":30501} and the same object with userId 41002.

A test should check several things. The one-argument site methods and the user-id forms called with the session user must serialize identically. The user-id forms must carry exactly the given id under "userId", with the group under "scopeGroupId" and no "groupId" key. Both server-group methods must be unchanged. A missing group must still surface as a NullPointerException rather than an empty wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the service-context JSON sent along with Liferay service calls, holding a group id, the
  * company id and a user id. The first two variants use the server context's group id with either
- * the session user or a given user. The other two scope the call to the site of a named group
- * looked up through GroupUtil, under the key scopeGroupId. A JSONException is only logged, so the
- * wrapper then holds whatever keys were put before it.
+ * the session user or a given user. The others scope the call to the site of a named group
+ * looked up through GroupUtil, under the key scopeGroupId, again for either the session user or a
+ * given user. A JSONException is only logged, so the wrapper then holds whatever keys were put
+ * before it.
  */
 package org.ixvito.comsa.mobility.util;
 
@@ -20,15 +21,7 @@
 public class SessionUtil {
 
     public static JSONObjectWrapper getServiceContext(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("groupId", LiferayServerContext.getGroupId());
-            jsonObject.put("companyId", LiferayServerContext.getCompanyId());
-            jsonObject.put("userId", SessionContext.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObjectWrapper(jsonObject);
+        return buildServiceContext("groupId", LiferayServerContext.getGroupId(), SessionContext.getUserId());
     }
 
     /**
@@ -36,9 +29,45 @@
      * one.
      */
     public static JSONObjectWrapper getServiceContext(long userId){
+        return buildServiceContext("groupId", LiferayServerContext.getGroupId(), userId);
+    }
+
+    public static JSONObjectWrapper getServiceContextAusencia(Context context){
+        return getServiceContextAusencia(context, SessionContext.getUserId());
+    }
+
+    /**
+     * Same as getServiceContextAusencia(Context), but on behalf of the given user id instead of
+     * the signed-in one.
+     */
+    public static JSONObjectWrapper getServiceContextAusencia(Context context, long userId){
+        // The group lookup is not guarded, so if it returns null, the
+        // NullPointerException from getGroupId propagates out of this method.
+        return buildServiceContext("scopeGroupId",
+                GroupUtil.getGroupByName(context, Group.GROUP_AUSENCIAS).getGroupId(), userId);
+    }
+
+    public static JSONObjectWrapper getServiceContextControlHorario(Context context){
+        return getServiceContextControlHorario(context, SessionContext.getUserId());
+    }
+
+    /**
+     * Same as getServiceContextControlHorario(Context), but on behalf of the given user id instead
+     * of the signed-in one.
+     */
+    public static JSONObjectWrapper getServiceContextControlHorario(Context context, long userId){
+        return buildServiceContext("scopeGroupId",
+                GroupUtil.getGroupByName(context, Group.GROUP_REGISTRO_DE_JORNADA).getGroupId(), userId);
+    }
+
+    /**
+     * Puts the group under groupKey, then the company id, then the user id. A JSONException is
+     * only logged, so the wrapper then holds whatever keys were put before it.
+     */
+    private static JSONObjectWrapper buildServiceContext(String groupKey, long groupId, long userId){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupId", LiferayServerContext.getGroupId());
+            jsonObject.put(groupKey, groupId);
             jsonObject.put("companyId", LiferayServerContext.getCompanyId());
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -46,29 +75,4 @@
         }
         return new JSONObjectWrapper(jsonObject);
     }
-    public static JSONObjectWrapper getServiceContextAusencia(Context context){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only JSONException is caught, so if the group lookup returns null, the
-            // NullPointerException from getGroupId propagates out of this method.
-            jsonObject.put("scopeGroupId", GroupUtil.getGroupByName(context, Group.GROUP_AUSENCIAS).getGroupId());
-            jsonObject.put("companyId", LiferayServerContext.getCompanyId());
-            jsonObject.put("userId", SessionContext.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObjectWrapper(jsonObject);
-    }
-
-    public static JSONObjectWrapper getServiceContextControlHorario(Context context){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("scopeGroupId", GroupUtil.getGroupByName(context, Group.GROUP_REGISTRO_DE_JORNADA).getGroupId());
-            jsonObject.put("companyId", LiferayServerContext.getCompanyId());
-            jsonObject.put("userId", SessionContext.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new JSONObjectWrapper(jsonObject);
-    }
 }
